`OCRScanView` decides the size of its corner brackets on its own: the stroke is always 2dp thick and each leg is always a quarter of the view's shorter side. On a wide, low scan area the legs shrink to stubs, and a screen cannot correct that. Let callers set the thickness and the leg length in pixels through `strokeWidth` and `cornerLength`, including on a view that is already showing. Unreasonable values should still give a sensible frame, with legs that never run past the middle of the shorter side. Screens that set neither must look as they do today.

The size of the brackets rests on two values, and no caller can reach either of them. `strokeWidth` is a private `val` fixed at 2dp. The leg length is `cutWidth`, which `drawFrame` sets to `0.25f * min(viewWidth, viewHeight)` just before it erases the middle of each side. `cutWidth` does start at 16dp, which looks like an intended default, but `drawFrame` overwrites it before using it, so that starting value never affects the picture.

The quarter rule suits a view that is close to square, and it works badly on a flat one. A 400×300 view gets legs of 75 pixels, while a 600×80 view gets legs of only 20 pixels, although its long sides have plenty of room. `OCRCarActivity` and `OCRVinBaseActivity` both hold an `OCRScanView` as `scanRectView`. Those two screens probably frame targets of different proportions, so a single fixed rule is unlikely to suit both.

I want two public properties in pixels. `strokeWidth` keeps its name and its 2dp default and becomes settable. `cornerLength` is new, and its default of 0 means the automatic quarter. Making `cutWidth` itself public would be the shortest route, but it is a working value that every draw recomputes, so anything a caller stored there would be lost. Keeping the request in `cornerLength` and the resolved length in `cutWidth` avoids that, and it lets the view return to the automatic size when the caller sets 0 again. XML attributes would need a styleable resource as well, and plain properties already meet the need.

An explicit leg length needs limits. The horizontal erasing stroke is `viewHeight - cutWidth * 2` wide, and the vertical one is `viewWidth - cutWidth * 2` wide. Once the leg exceeds half the shorter side, one of these becomes negative, which is not a meaningful stroke width. I therefore cap the leg at half the shorter side, the point where the legs of neighbouring brackets meet. At the lower end, a leg shorter than the thickness would let the erasing bands cut into the stroke itself, so I raise an explicit leg to at least `strokeWidth`. The cap is applied last, so it wins in a view too small to satisfy both limits.

The cap creates one special case. At exactly half the shorter side, one erasing stroke has a width of 0, and `Paint` treats a stroke width of 0 as a hairline, not as nothing. The CLEAR line would then still cut a one-pixel gap through sides that should be closed. Both `drawLine` calls therefore need to run only when the stroke width is above 0. With the automatic quarter, each band is at least half the shorter side, so in any view with a real size the condition holds and both bands are erased as they are now.

Changing the thickness also affects geometry. `onSizeChanged` builds `bounds` with an inset of half the stroke, and it only runs when the size changes. A thickness set on a view that is already laid out would keep the old inset, and a thicker stroke would be clipped at the view's edge. I move the construction of `bounds` into its own function, which both `onSizeChanged` and the `strokeWidth` setter call. Before the first measurement the sizes are 0 and the resulting rectangle is meaningless, but `onSizeChanged` replaces it once the view has a size.

Both setters call `invalidate()`, so a view on screen redraws without further help from the caller, and like any view property they belong on the UI thread. A `strokeWidth` below 1 becomes 1, because 0 would again mean hairline mode, and a negative `cornerLength` becomes 0, which is the automatic size. I do not cap the thickness from above. I still have to check that `drawFrame` copies the property into the paint on every draw, because the new thickness depends on that.

Take a 400×300 view. Today the leg is 75, so the horizontal band is 150 tall and the vertical band is 250 wide, and with `cornerLength` left at 0 those figures stay. With `cornerLength` at 30 the bands become 240 and 340, which leaves legs of 30 pixels. With 200 the leg is capped at 150, so the horizontal band is 0 and is skipped, the left and right sides stay closed, and a 100-pixel gap remains in the top and bottom.

The flat view shows the benefit. At 600×80 with `cornerLength` at 36, the legs grow from 20 to 36 pixels, and the bands are 8 tall and 528 wide. For the thickness, setting `strokeWidth` to 8 on the 400×300 view gives `bounds` of 4, 4, 396 and 296, so the outer edge of the stroke still lies exactly on the view's edge.

Tests should render the view into a bitmap and compare pixels. An untouched 400×300 view should keep its 75-pixel legs. An explicit length should move the gap, and an oversized one should leave the shorter sides without a one-pixel hole in the middle. A last case should set `strokeWidth` after layout and check that the stroke reaches its full thickness inside the view, since that is where a stale `bounds` would show.

@@ -4,6 +4,8 @@
  * side with CLEAR strokes. Restoring the layer composites only the remaining corners onto the
  * view. onMeasure stores the sizes and onSizeChanged builds bounds from them, so both must run
  * before drawing.
+ *
+ * Callers may set strokeWidth and cornerLength at any time to change the size of the brackets.
  */
 package com.dorritro.ocr.view
 
@@ -29,10 +31,32 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
-    private val strokeWidth: Float = SizeUtils.dp2px(2f).toFloat()
+    /**
+     * Thickness of the brackets in pixels, 2dp by default. Values below 1 are raised to 1, since
+     * Paint takes 0 as a hairline.
+     */
+    var strokeWidth: Float = SizeUtils.dp2px(2f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            updateBounds()
+            invalidate()
+        }
     private val cornerRadius: Float = SizeUtils.dp2px(0f).toFloat()
 
-    private var cutWidth: Float = SizeUtils.dp2px(16f).toFloat()
+    /**
+     * Length of each bracket leg in pixels, measured from the edge of the view. With 0, the
+     * default, a leg is a quarter of the shorter side. Negative values count as 0.
+     */
+    var cornerLength: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * The leg length in use, resolved from cornerLength on every draw.
+     */
+    private var cutWidth: Float = 0f
     /**
      * Inset by half the stroke so that the full stroke width stays inside the view.
      */
@@ -76,8 +100,8 @@
             paint
         )
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Each corner leg is a quarter of the shorter side; for example, 400×300 gives 75.
-        cutWidth = 0.25f * min(viewWidth, viewHeight)
+        // By default a corner leg is a quarter of the shorter side; for example, 400×300 gives 75.
+        cutWidth = resolveCutWidth()
         //横向
         //第一个点：最左端不清除
         //第二个二点：最右端不清除
@@ -85,14 +109,31 @@
         // A line across the middle with a stroke of height − 2·cut erases the band from y = cut to
         // y = height − cut, removing the middle of the left and right edges. In the example that
         // band is 150 tall.
-        canvas.drawLine(0f, viewHeight / 2f, viewWidth.toFloat(), viewHeight / 2f, paint)
+        // A stroke width of 0 would still clear a hairline, so an empty band is skipped.
+        if (paint.strokeWidth > 0f) {
+            canvas.drawLine(0f, viewHeight / 2f, viewWidth.toFloat(), viewHeight / 2f, paint)
+        }
 
         //第一个点：最上端不清除
         //第二个点：最下端不清除
         paint.strokeWidth = viewWidth - cutWidth * 2
         // In the same way, the band from x = cut to x = width − cut is erased, removing the middle
         // of the top and bottom edges.
-        canvas.drawLine(viewWidth / 2f, 0f, viewWidth / 2f, viewHeight.toFloat(), paint)
+        if (paint.strokeWidth > 0f) {
+            canvas.drawLine(viewWidth / 2f, 0f, viewWidth / 2f, viewHeight.toFloat(), paint)
+        }
+    }
+
+    /**
+     * An explicit cornerLength is kept between the stroke thickness, so that a leg is never
+     * shorter than it is thick, and half of the shorter side, where neighbouring legs meet.
+     */
+    private fun resolveCutWidth(): Float {
+        val shorterSide = min(viewWidth, viewHeight)
+        if (cornerLength <= 0f) {
+            return 0.25f * shorterSide
+        }
+        return cornerLength.coerceAtLeast(strokeWidth).coerceAtMost(shorterSide / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,7 +157,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Uses the sizes stored by onMeasure rather than w and h.
+        updateBounds()
+    }
+
+    /**
+     * Uses the sizes stored by onMeasure, so that it can also run when only the stroke changes.
+     */
+    private fun updateBounds() {
         bounds = RectF(
             strokeWidth / 2,
             strokeWidth / 2,
